The payment rows decide swipe and delete only from the transaction itself, so a screen cannot stop the cashier from swiping a row or deleting a discount or surcharge while, for example, a payment is in progress. Let a screen switch both off for all rows and back on again, with bound rows following at once and without a full rebind. By default they stay available as today. Also, rows with an unlisted pay type currently keep whatever delete visibility the recycled view had; they should never show the delete button.

Each row offers two things that lead to removing a payment: the left swipe on esmlItem and the tvDelete view. Today convert decides the swipe from orderPayType and is_items, and sets the visibility of tvDelete inside the orderPayType branches. Both answers depend on the Tb_Transaction alone. Nothing in the adapter lets the owning screen say that, for the moment, nobody should touch the list.

That matters on a payment screen. If a discount row can be deleted while a payment is being taken, the amount being paid and the rows on screen may stop agreeing. A screen could probably ignore the delete click during that time, but the row would still slide open and show a button that does nothing. It is clearer for the row not to offer the action at all.

I want one switch on the adapter, actionsLocked, which is false by default. Both HomeCartFragment and PayOrderFragment create the adapter with the no-argument constructor and configure it in an apply block, so a mutable property fits how they work. A constructor parameter would not do, because the state has to change during the life of the screen. With the property left at false, the swipe condition gives exactly the result it gives now.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it rebinds the icon, label, price and detail text, none of which depend on the lock. I prefer notifyItemRangeChanged with a payload, starting at headerLayoutCount and covering data.size rows, so that only swipe and delete are touched. With a payload, RecyclerView's default animator also keeps the same view holder, so the rows do not flash.

BaseQuickAdapter passes such a refresh to the convert overload that takes payloads, and its base implementation does nothing. I override that overload, keep the super call, and react only when the list contains PAYLOAD_ACTIONS. The payload is a private object compared by identity, so no other payload can be mistaken for it. A payload that some other code sends still has no effect here, as before. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal convert, which also applies the lock.

The partial refresh needs the complete rule for delete visibility in a form it can run alone. At present that rule is spread over ten pay-type branches, plus the refund branch, which hides tvDelete afterwards. Calling the same code from two places would mean copying the whole when or running it for its side effects. So I take the setGone calls out of the branches and state the rule once in isDeletable: the type is 3 or 8, and is_DiscountOrCash is not "2". The branches keep only the icon and the label.

The swipe condition moves unchanged into isSwipeable: it still refuses customer payment, card payment and records whose is_items is 1. bindActions then combines each rule with the lock. Swipe is allowed when the adapter is not locked and the row is swipeable, and tvDelete is gone when the adapter is locked or the row is not deletable. The full convert calls bindActions first, and the payload overload calls nothing else of ours, so the two paths cannot drift apart.

Gathering the rule in one place brings up a gap that I have to settle. For type 9, or any other unlisted type, the present when falls into an empty else branch and never touches tvDelete. Unless the record is a refund, the row then keeps the visibility of whatever record used that view before. With a lock, this becomes worse: locking hides the button, and on unlock there would be no rule to say whether it should come back. I need a definite answer for these types, and hidden is the safe one, since only discount and surcharge are meant to be deletable. This is a visible difference for unlisted types, so the request names it.

Take a discount row with orderPayType 3, is_items 0 and is_DiscountOrCash "3". The present lines allow the swipe and call setGone with false, so the delete button is available. Under the new lines with actionsLocked false, isSwipeable and isDeletable are both true and the result is the same. Once actionsLocked becomes true, the swipe receives false and setGone receives true. Setting the property back to false restores both, without touching the icon or the label.

Now take a row view that last showed that discount and is reused for a record with orderPayType 9, is_items 0 and is_DiscountOrCash "1". Today no branch touches tvDelete, so the button from the discount is still there. With the new rule, isDeletable is false for type 9 and the button is gone, locked or not. The swipe for this row is still allowed when unlocked, because the swipe rule does not exclude type 9. A cash row behaves in a similar way: type 1 with is_items 0 can be swiped but has its delete button hidden, both today and afterwards.

The refund case deserves care because it used to depend on order. A type 8 record with is_DiscountOrCash "2" first had its delete button shown by the surcharge branch and then hidden by the refund branch. In isDeletable the refund check is part of the same expression, so the order no longer matters for delete. It still matters for the icon, since the refund, "3" and "0" branches overwrite the one chosen by the pay type. The comment at the top therefore has to keep that part and lose the part about the delete button.

One limit concerns a row that is already open when the lock is set. Passing false to setCanLeftSwipe probably only blocks new gestures and does not close the menu. The delete button vanishes from that open row, which covers the deletion itself. If the swipe menu holds another button, which is likely because cash rows can be swiped without a delete button, whether it stays reachable on an open row still has to be checked on a device.

The setter returns early when the value does not change, so a screen can assign it on every state update without causing refreshes. Setting it inside apply, before the adapter is attached, is harmless because there are no observers yet. As with any notify call, it must run on the main thread and not during a layout pass, and I say the first of these in the property's comment.

A test should bind one row per listed type with the lock off and check swipe and delete visibility, including a refund of type 3 and a record with is_items 1. It should then set the lock and check that both are off on rows already bound, and that clearing it restores the earlier state. A reused view going from type 3 to type 9 should end with the button gone. Finally, a refresh carrying only the lock payload should leave the label and price text as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds each Tb_Transaction payment record into one swipeable row, picking its icon, label, signed
- * amount and an optional detail line. convert runs in a fixed order: it decides whether left swipe
- * is allowed, sets icon, delete-button visibility and label from orderPayType, then lets
- * is_DiscountOrCash override the icon and add a refund label, then fills price and detail text.
- * The refund step must come after the pay-type step so its icon and hidden delete button win.
+ * amount and an optional detail line. convert runs in a fixed order: bindActions decides left swipe
+ * and delete-button visibility, then orderPayType sets icon and label, then is_DiscountOrCash may
+ * override the icon and add a refund label, then price and detail text are filled.
+ * The refund step must come after the pay-type step so its icon wins.
+ * While actionsLocked is true, no row can be swiped and no row shows its delete button.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -20,82 +21,73 @@
 
 class PaymentTransactionAdapter : BaseQuickAdapter<Tb_Transaction, BaseViewHolder>(R.layout.item_payment_transaction) {
 
+    /**
+     * While true, left swipe is blocked and the delete button is hidden on every row, whatever the
+     * record allows. Set it on the main thread; rows that are already bound follow at once.
+     */
+    var actionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only swipe and delete depend on the lock, so the rest of each row is not rebound.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Tb_Transaction) {
-        // Left swipe is blocked for types 2, 6 and 10 and for any record with is_items equal to 1;
-        // for example, type 1 with is_items 0 stays swipeable.
-        val esmlItem = holder.getView<EasySwipeMenuLayout>(R.id.esmlItem)
-        //禁用掉客户余额支付和银行刷卡支付的删除功能
-        esmlItem.setCanLeftSwipe(
-            isCustomerPay(item.orderPayType).not()
-                    && isCardPay(item.orderPayType).not()
-                    && item.is_items != 1
-        )
+        bindActions(holder, item)
         // Stays empty for type 9 or any unlisted type, so the label then shows only the refund
         // text.
         var paymentType: String? = ""
-        // Among the listed types, only 3 and 8 leave the delete view visible; every other listed
-        // type hides it.
         when (item.orderPayType) {
             1 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.ic_cash)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = context.getString(R.string.cash)
             }
             2 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.ic_card)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = context.getString(R.string.string_card)
             }
             3 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.discount)
-                holder.setGone(R.id.tvDelete, false)
                 paymentType = context.getString(R.string.discount)
             }
             4 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.ic_cash)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = "WX"
             }
             5 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.ic_cash)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = "ALiPay"
             }
             6 -> {
                 holder.setImageResource(R.id.imType, R.drawable.ic_credit)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = context.getString(R.string.credit_vip)
             }
             // Other payments take their name from otherPayName.
             7 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.ic_cash)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = item.otherPayName
             }
             8 -> {
                 holder.setImageResource(R.id.imType, R.drawable.surcharge)
-                holder.setGone(R.id.tvDelete, false)
                 paymentType = context.getString(R.string.surcharge)
             }
             10 -> {
                 holder.setImageResource(R.id.imType, R.drawable.ic_credit)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = context.getString(R.string.loyalty)
             }
             11 -> {
                 holder.setImageResource(R.id.imType, R.mipmap.ic_cash)
-                holder.setGone(R.id.tvDelete, true)
                 paymentType = context.getString(R.string.cash_out)
             }
             else -> {}
         }
 
         var refundString = ""
-        // Values "3" and "0" force the discount icon whatever the pay type, and "2" also hides
-        // delete even for types 3 and 8.
+        // Values "3" and "0" force the discount icon whatever the pay type, and "2" forces the
+        // refund icon.
         when (item.is_DiscountOrCash) {
             "2" -> {
-                holder.setGone(R.id.tvDelete, true)
                 holder.setImageResource(R.id.imType, R.mipmap.ic_refund)
                 refundString = context.getString(R.string.refund)
             }
@@ -155,6 +147,25 @@
     }
 
     /**
+     * Partial refresh after actionsLocked changed: icon, label, price and detail text stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tb_Transaction, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Applies left swipe and delete-button visibility; the lock wins over what the record allows.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: Tb_Transaction) {
+        val esmlItem = holder.getView<EasySwipeMenuLayout>(R.id.esmlItem)
+        esmlItem.setCanLeftSwipe(actionsLocked.not() && isSwipeable(item))
+        holder.setGone(R.id.tvDelete, actionsLocked || isDeletable(item).not())
+    }
+
+    /**
      * Type 2 counts as card payment for the swipe rule.
      */
     private fun isCardPay(orderPayType: Int): Boolean {
@@ -167,4 +178,29 @@
     private fun isCustomerPay(orderPayType: Int): Boolean {
         return (orderPayType == 10) || orderPayType == (6)
     }
+
+    /**
+     * Left swipe is blocked for types 2, 6 and 10 and for any record with is_items equal to 1;
+     * for example, type 1 with is_items 0 stays swipeable.
+     */
+    private fun isSwipeable(item: Tb_Transaction): Boolean {
+        //禁用掉客户余额支付和银行刷卡支付的删除功能
+        return isCustomerPay(item.orderPayType).not()
+                && isCardPay(item.orderPayType).not()
+                && item.is_items != 1
+    }
+
+    /**
+     * Only discount (3) and surcharge (8) rows offer delete, and not when they are refunds ("2").
+     * Every other type, listed or not, hides it.
+     */
+    private fun isDeletable(item: Tb_Transaction): Boolean {
+        return item.is_DiscountOrCash != "2"
+                && (item.orderPayType == 3 || item.orderPayType == 8)
+    }
+
+    companion object {
+        // Marks a refresh that concerns only left swipe and the delete button.
+        private val PAYLOAD_ACTIONS = Any()
+    }
 }
